The download progress notification misbehaves while a download runs. Every progress update posts the notification again, and each post can sound and vibrate on the default channel. Each update also moves the shown time forward. The user can swipe the notification away or tap it to remove it mid-download, and the next update then brings it back with a fresh alert.

A running download should look like one steady notification. It should alert once, keep the time of its first update, and stay in place until the finished-download call clears it. The next download should then start with a fresh time.

The helper builds a fresh NotificationCompat.Builder on every call and posts it under id 0. The caller passes in a progress value each time, so a download produces many posts in a row, probably one per progress event. Nothing on the builder tells the system that these posts are updates of something it is already showing. On O and later the posts go to the "default" channel, which is created with IMPORTANCE_DEFAULT, vibration enabled and a vibration pattern of 100, 100, 200. Without the only-alert-once flag, replacing a notification under the same id is allowed to alert again, so a progress bar moving from 1 to 99 can buzz the phone many times over.

Two more settings in buildProgressNotification make this worse. setWhen(System.currentTimeMillis()) gives every update a new timestamp, so the shown time keeps jumping and always reads "now" rather than the moment the download began. setAutoCancel(true), together with the comment that tapping removes the notification, means one tap or swipe clears it while the download is still running. The very next progress call then posts id 0 as a brand-new notification. A new notification alerts even with only-alert-once set, so dismissing it does not keep the user from being bothered.

I want one purpose here: successive posts of id 0 during a download should behave as one continuous notification. That takes three settings on the builder and one piece of state. The builder sets setOnlyAlertOnce(true) so that only the first post of id 0 may sound or vibrate. It sets setOngoing(true) and setAutoCancel(false) so that the notification can be neither swiped away nor cleared by a tap while updates are still coming. Tapping still fires pendingIntent, because setContentIntent stays as it is. The time passed to setWhen becomes a remembered start time instead of the current clock.

The start time needs a home that outlives a single call. I make it a static long, progressStartTime, with zero meaning that no progress notification is showing. I choose static over an instance field because id 0 belongs to the app, not to one NotificationHelper. If a caller creates a new helper for each progress event, which is cheap since it is only a ContextWrapper, an instance field would start at zero every time and the timestamp would keep jumping. A static field ties the time to the notification it describes. System.currentTimeMillis never returns zero in practice, so zero is a safe sentinel. Progress calls probably arrive on a single thread. Even if two ever race, the worst result is a start time a few milliseconds off, so I do not add locking.

The time is fixed in buildProgressNotification, the first time a builder is built while progressStartTime is zero. It is forgotten in showNotification, in the finished branch just before cancel(0). A finished call still builds first, as it does today, so it may set the time and then clear it at once. That leaves no stale value for the next download. I leave the order of building and the try block alone. Moving the build inside the try would start swallowing exceptions that currently reach the caller, and this change does not ask for that.

The code suggests a few alternatives that I rule out. One is to lower the channel's importance or drop its vibration in createChannel. The constructor comment already notes that re-creating an existing channel id does not reset settings, and the app cannot change importance or vibration on an existing channel. Installed users would keep the noisy channel, and new users would also lose the one alert at the start, which is useful. Another is to let callers pass a timestamp to showNotification. That changes a public signature, and it pushes bookkeeping onto every caller. A third is to skip posting when the progress value has not changed. That would cut down some repeats, but it would not stop the alerts, the jumping time or the tap-to-dismiss problem.

I have to mend some comments along with the code. The comment above setAutoCancel says that tapping removes the notification, which is no longer true. It becomes an explanation of why the notification stays ongoing. The class header says that each call replaces or removes the same notification. I extend it to say that only the first post may alert, that later posts keep its time, and that the notification stays until a finished download cancels it. The comment in showNotification also gains a note that the finished branch forgets the start time.

Consider two progress calls, 10 at clock 1000 and then 11 at clock 2000. Today the first post shows time 1000 and may vibrate, the second shows time 2000 and may vibrate again, and a tap between them removes the notification. With the new lines, the first call sees progressStartTime at zero and sets it to 1000. Both posts show time 1000, only the first may alert, and both are ongoing and not auto-cancel. Then a call with isFinishDown true at clock 3000 builds a builder that carries time 1000, discards it, resets progressStartTime to zero and cancels id 0. A later download whose first call arrives at clock 5000 shows time 5000 and may alert once again.

Several edge cases stay as they are. Progress 0, 100 or out-of-range values still hide the bar and show the preparing label, because that branch does not change. Such a post is now also ongoing and silent after the first alert, which is right, since it is still part of a running download. A null isFinishDown still throws during unboxing inside the try and is swallowed, as the existing comment says. In that case the start time that the build just set stays set, which is harmless because the next real update reuses it. Some code outside this helper might cancel id 0 directly. If it does, the start time is not reset, and the next download would show the older time. Callers probably finish through showNotification, but that still has to be checked.

What callers will notice is limited to behaviour, not the API. showNotification keeps its signature, id 0 stays, and the texts and progress bar values stay as they are. The notification can no longer be dismissed by swiping or by tapping while a download is running. Tapping still launches pendingIntent, and the finished call remains the only thing that removes it. This is a deliberate change of behaviour, and the task states it.

A test, for example under Robolectric, should post two progress updates with different progress values and check the posted notification each time. Its flags should include FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT but not FLAG_AUTO_CANCEL, and its when field should be identical across both posts. The test should then call showNotification with isFinishDown true, assert that id 0 is gone, post again and check that when now reflects the new clock. Because the field is static, the test has to reset it between cases, for example by always ending each case with a finished call.

@@ -3,8 +3,9 @@
  * Android O and later, so it must run before showNotification posts to that channel.
  * buildProgressNotification fills a builder whose text and bar depend only on the progress value,
  * and showNotification either posts that builder or cancels. Every post and cancel uses id 0, so
- * each call replaces or removes the same notification. The NotificationManager is fetched lazily
- * and cached.
+ * each call replaces or removes the same notification. Only the first post of a download may
+ * sound or vibrate, later posts keep its time, and the notification stays until a finished
+ * download cancels it. The NotificationManager is fetched lazily and cached.
  */
 package com.evrevio.videopaper.util3;
 
@@ -29,6 +30,13 @@
      * Null until getNotificationManager first fetches and caches it.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Time shown on the progress notification, fixed by the first update of a download and
+     * cleared when the download finishes, so later updates keep the same time. Zero while no
+     * progress notification is showing. Static because id 0 is shared by every instance.
+     */
+    private static long progressStartTime;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -74,9 +82,19 @@
         // and not from the content argument.
         builder.setContentText(contentLabel);
 
-        // Tapping the notification fires pendingIntent and removes the notification.
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
+        // Every update reposts id 0, so only the first post may sound or vibrate; later updates
+        // replace the notification silently.
+        builder.setOnlyAlertOnce(true);
+        // While the download runs the notification cannot be swiped away, and tapping it fires
+        // pendingIntent without removing it, since the next update would only post it again as a
+        // new, alerting notification.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        // Keep the time of the first update so the shown time does not jump on every update.
+        if (progressStartTime == 0) {
+            progressStartTime = System.currentTimeMillis();
+        }
+        builder.setWhen(progressStartTime);
         builder.setContentIntent(pendingIntent);
         return builder;
     }
@@ -114,11 +132,13 @@
     public void showNotification(String title,String content, int progress, PendingIntent pendingIntent,Boolean isFinishDown) {
         NotificationCompat.Builder builder = buildProgressNotification(title,content, progress, pendingIntent);
         try {
-            // A finished download cancels id 0 and leaves the built notification unused.
+            // A finished download cancels id 0, leaves the built notification unused and forgets
+            // the start time, so the next download shows a fresh time.
             // Exceptions from posting, or from unboxing a null isFinishDown, are swallowed.
             if (isFinishDown == false) {
                 getNotificationManager().notify(0, builder.build());
             } else {
+                progressStartTime = 0;
                 getNotificationManager().cancel(0);
             }
         } catch (Exception ex) {
